The helper tests only check the most crowded cases. Each DAO table is only ever checked with one row, or with rows that are about to be deleted. Nothing checks that a fresh database gives empty lists. Nothing checks that a table holding several rows returns all of them. The list height test only covers three rows with a divider of 2, which leaves out a single row and a divider of 0. The pager test only covers two pages. I want cases for those edges, so a regression in counting rows, dividers or the fallback page is caught.

The test class drives three helpers without going through the login screen. For the DAO, the first test writes one row into each of the three tables and reads each back. The second test fills the first table with three rows, two of which share a number, and deletes those two. Neither test starts by asking an empty table for its rows. Apart from the delete case, neither puts several surviving rows into one table and expects all of them back. If a query returned only its first row, or returned rows from a neighbouring table, most of the current assertions would still pass.

The list height test has one interesting shape: three rows of 100 px with dividers of 2, expected to give 304. The comment spells out the rule it relies on, rows plus dividers between them, 3 × 100 + 2 × 2. That rule has two edges the test never touches. A single row has no divider next to it, so the count of dividers should drop to zero. A divider height of 0 should add nothing at all. A helper that counted one divider per row would give 306 for the current input, and the test would catch that. But a helper that always counted at least one divider would only show up at the edges.

The pager test builds an adapter over two fragments. It checks that position 5 falls back to the first page. With two pages, "the first page" and "some page" are easy to confuse. With only one page, every position past it has exactly one right answer, which makes the fallback easy to pin.

I keep everything inside this test class and add new test methods rather than fold more assertions into the existing ones. Each existing test has a clear single story in its name, and growing them would blur that. The new methods follow the same naming style: a sentence describing the behaviour.

For comparing several rows from one table, I need something that does not depend on the order a query hands rows back in. Nothing in these tests says what that order is; the existing code only ever reads index 0 when a table has one row. So I add a small private helper, names. It walks the returned list, collects each getName, sorts the result with Collections.sort and returns it. The queries are used with get and size, so they probably return a List of Msg, and the helper takes a List<Msg>. The helper needs ArrayList and Collections, so those two imports join the java.util imports, kept in alphabetical order.

The new DAO test first asserts that query, query2 and query3 on a fresh ContactInfoDao each have size 0. The existing delete test already expects exact sizes such as 1 after its own inserts, so each test probably starts from an empty database, and I rely on the same. Then it puts two rows into the first table, three into the second (two of them sharing 677777777) and one into the third. Sorted, the expected names are "booked 1" and "booked 2" for the first table; "in progress 1", "in progress 2" and "in progress 3" for the second; and "completed 1" for the third. Today a query that leaked rows across tables would give, for query3, a list of six names rather than one. Under the new assertion that fails loudly.

The same test then calls delete2 on 677777777. That number sits on two rows of the second table, so delete2 should return 2 and leave only "in progress 3". The first and third tables should still hold 2 and 1 rows. This mirrors what the existing delete test does for the first table, but for delete2 with more than one match. Today delete2 is only ever checked against a single matching row.

For the list, I add a second test with its own ListView and layout params of 100 by 7, as the existing test does. The helper reads the layout params, so they must be set. It sets an adapter of rows(1) and a divider height of 5, in the same order the existing test uses, adapter first. By the rule in the existing comment, that gives 1 × 100 + 0 × 5 = 100. A helper that added one divider per row would give 105 instead. It then switches to rows(3) with a divider height of 0 and expects 3 × 100 + 2 × 0 = 300. Both numbers follow from the rows helper, whose views have a minimum height of 100, and the formula already written out beside the 304 case.

I deliberately do not test an adapter with zero rows. The rule "rows plus dividers between them" does not say what happens with no rows at all. A helper written as divider × (count − 1) would probably go negative there, and I would be pinning an accident rather than a decision.

For the pager, I add a test that builds FragmentOrderListAdapter over a single Fragment with one title, "已完成", following the existing titles "已预约" and "进行中". It checks getCount is 1 and getItem(0) is that fragment. Positions 1 and 2 are past the only page, so by the behaviour the existing comment describes for position 5 they fall back to the first page, which is the same fragment. getPageTitle(0) gives the one title. Like the existing test, it calls launch only to get a FragmentManager. The single-element list goes through Arrays.asList, which is probably the List<Fragment> the constructor already takes.

The header comment describes what the helpers in the class are for, naming order and rows. Once names exists, that description would be incomplete. I extend it with one sentence saying names sorts the names a query returns, so a table with several rows can be compared without depending on query order. No existing assertion is dropped or loosened, and every existing test keeps its inputs and expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the helpers without the login flow: the three order tables of ContactInfoDao, the list and
  * grid height helpers of Utility, and FragmentOrderListAdapter. order builds a Msg with every
- * field set, so a stored row can be compared field by field. rows gives an adapter whose rows have
- * a known height, so the expected list height can be worked out by hand.
+ * field set, so a stored row can be compared field by field. names sorts the names of the rows a
+ * query returns, so a table with several rows can be compared without relying on the order the
+ * query gives them in. rows gives an adapter whose rows have a known height, so the expected list
+ * height can be worked out by hand.
  */
 package com.example.appointmentcleaning;
 
@@ -26,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpersTest extends AppTest {
@@ -43,6 +47,16 @@
         msg.setEd3("示例路3号");
         msg.setEd4("2026-12-5 9:05");
         return msg;
+    }
+
+    /** The names of {@code rows}, sorted, so the order a query returns them in does not matter. */
+    private static List<String> names(List<Msg> rows) {
+        List<String> names = new ArrayList<>();
+        for (Msg row : rows) {
+            names.add(row.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -62,6 +76,32 @@
                 Arrays.asList(stored.getImagepath(), stored.getName(), stored.getType(), stored.getMoney(),
                         stored.getNumber(), stored.getTime(), stored.getEd1(), stored.getEd2(), stored.getEd3(),
                         stored.getEd4()));
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyListsAndATableReturnsAllItsRows() {
+        ContactInfoDao dao = new ContactInfoDao(app());
+        // A fresh database has no rows in any of the three tables.
+        assertEquals(0, dao.query().size());
+        assertEquals(0, dao.query2().size());
+        assertEquals(0, dao.query3().size());
+        // Several rows in each table all come back, and only in their own table, even when two of
+        // them share a number.
+        dao.add(order("666666666", "booked 1"));
+        dao.add(order("666666666", "booked 2"));
+        dao.add2(order("677777777", "in progress 1"));
+        dao.add2(order("677777777", "in progress 2"));
+        dao.add2(order("688888888", "in progress 3"));
+        dao.add3(order("699999999", "completed 1"));
+        assertEquals(Arrays.asList("booked 1", "booked 2"), names(dao.query()));
+        assertEquals(Arrays.asList("in progress 1", "in progress 2", "in progress 3"), names(dao.query2()));
+        assertEquals(Arrays.asList("completed 1"), names(dao.query3()));
+        // Two rows of the second table share this number, so delete2 returns 2 and leaves the third.
+        assertEquals(2, dao.delete2("677777777"));
+        assertEquals(Arrays.asList("in progress 3"), names(dao.query2()));
+        // The other tables keep their rows.
+        assertEquals(2, dao.query().size());
+        assertEquals(1, dao.query3().size());
     }
 
     @Test
@@ -115,6 +155,22 @@
     }
 
     @Test
+    public void aSingleRowHasNoDividerAndZeroDividersAddNothing() {
+        ListView list = new ListView(app());
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
+        list.setAdapter(rows(1));
+        list.setDividerHeight(5);
+        Utility.setListViewHeightBasedOnChildren(list);
+        // One row has no neighbour, so no divider counts: 1 × 100 + 0 × 5 = 100.
+        assertEquals(100, list.getLayoutParams().height);
+        list.setAdapter(rows(3));
+        list.setDividerHeight(0);
+        Utility.setListViewHeightBasedOnChildren(list);
+        // Dividers of 0 leave just the rows: 3 × 100 + 2 × 0 = 300.
+        assertEquals(300, list.getLayoutParams().height);
+    }
+
+    @Test
     public void gridHeightIsHalfItsItemsPlus180() {
         GridView grid = new GridView(app());
         grid.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
@@ -141,4 +197,19 @@
         // With no titles, getPageTitle returns null instead of throwing.
         assertNull(new FragmentOrderListAdapter(main.getSupportFragmentManager(), pages, new String[0]).getPageTitle(0));
     }
+
+    @Test
+    public void aPagerWithOnePageReturnsItForEveryPosition() {
+        // launch only supplies a FragmentManager for the adapter.
+        Login main = launch();
+        Fragment only = new Fragment();
+        FragmentOrderListAdapter adapter = new FragmentOrderListAdapter(main.getSupportFragmentManager(),
+                Arrays.asList(only), new String[]{"已完成"});
+        assertEquals(1, adapter.getCount());
+        assertSame(only, adapter.getItem(0));
+        // Every position past the single page falls back to it.
+        assertSame(only, adapter.getItem(1));
+        assertSame(only, adapter.getItem(2));
+        assertEquals("已完成", adapter.getPageTitle(0));
+    }
 }
